A component that has no background of its own blends wrongly into a painted ancestor. AWT reports the parent's background for such a component, so the component-area variant of paintBackground takes the first component reporting a PainterBackground as its owner. The painter is then laid out over that component's size and origin: a shrunken copy of the ancestor's painting instead of the piece underneath it. The same happens for a non-opaque container in between that inherits the painter. The painted strip should line up with the ancestor that actually holds the background. Components with their own backgrounds must behave as today.

In paintBackground(JComponent, Graphics, Shape), owner starts at c. When the background is a UIResource, the loop climbs for as long as owner.getBackground() is not a PainterBackground and the owner is either c itself or not opaque. If the component finally reached is a JComponent reporting a PainterBackground, that painter is asked to paint at the owner's width and height. The graphics is first translated by the negative of c's origin inside the owner, so the piece under c lines up.

The weakness is in what getBackground() means. For an AWT component whose background was never set, it returns the parent's background. A plain JComponent subclass that no UI delegate colours, placed inside a panel whose background is a PainterBackground, therefore reports that painter as its own. The loop tests the painter right after the null check, so it stops at c at once. This happens whether the climb runs at all or not: when it does not, owner is c from the start. The painter is then given c's size and an offset of 0,0.

Take such a child at 10,30 in a panel of 200 by 100 holding a gradient painter. Today the child gets the whole gradient squeezed into its own bounds. The correct result is the panel's rows from 30 downward. The same misplacement happens one level up. A non-opaque container between c and the panel that inherits the painter stops the loop too, and the painter is laid out over that container instead of the panel.

My fix keeps the loop as it is and corrects the owner it finds. When the loop ends at a component reporting a PainterBackground, I walk further up, using Component.isBackgroundSet(), to the first component that holds its background itself. The inherited value is by construction the same object that component holds, so the painter does not change, only the owner. The offset from convertPoint and the width and height handed to paint then refer to the right component. I put the walk in a small private helper next to fill, so the method body stays readable.

I considered changing the loop condition so that it skips components whose background is inherited. But that only covers the climb. The case where c's inherited painter is not a UIResource never enters the loop and would still be laid out over c. Correcting the owner after the loop covers both paths with one step. I also leave the UIResource test alone: a colour the program really set on c keeps painting as it is.

The opacity rule needs thought. The walk may now pass an opaque component whose background is only inherited, for example an opaque parent between c and the painted grandparent. That parent shows the grandparent's painter itself, probably through this same method, aligned to the grandparent. So blending c into the grandparent's painter matches what the parent shows. If the walk ends at a holder that is not a JComponent, the existing instanceof check sends it to fill with c's background, as before. The walk only runs when a PainterBackground was reported, so plain colours are untouched. A background that is non-null always has some holder, so the walk cannot run off the chain in that case. The helper still returns null when none is found.

Nothing else changes. Components whose backgrounds are set resolve to themselves. The key, gradient and inset variants, fill and createGradient are untouched, so every call site gets what it gets today unless it paints a component with an inherited painter. I update the method's Javadoc and the loop comment, which otherwise imply the first component reporting a painter is its owner.

A test should build a panel with a PainterBackground set, add a plain JComponent at 10,30 without a background, and record what the painter receives. It should be called with the panel, 200 by 100, under a translation of -10,-30. Today it receives the child and the child's size. A second case should place a non-opaque JPanel with its background cleared in between and expect the same owner. A third should check that a child with its own PainterBackground still paints with itself as owner.

@@ -53,7 +53,10 @@
     /**
      * Paints the component's background into the shape. A background set by the look and feel
      * (a UIResource) shows the painter of the nearest ancestor that has a PainterBackground, as long
-     * as no opaque ancestor lies between them, so the component blends into it.
+     * as no opaque ancestor lies between them, so the component blends into it. A component that
+     * has no background of its own reports its parent's; such a painter is laid out over the
+     * ancestor that holds it, not over the component that only reports it, whether that is an
+     * ancestor in between or the component itself.
      */
     public static void paintBackground(JComponent c, Graphics g, Shape area) {
         Component owner = c;
@@ -62,11 +65,18 @@
         if (c.getBackground() instanceof UIResource) {
             // Climbs from the component itself. It stops at a PainterBackground, at null when the
             // chain ends, or at the first opaque ancestor, which hides everything behind it. The
-            // component itself is passed over even when it is opaque.
+            // component itself is passed over even when it is opaque. A painter only reported from
+            // a parent stops the climb as well; the component that holds it is found below.
             while (owner != null && !(owner.getBackground() instanceof PainterBackground)
                     && (owner == c || !owner.isOpaque())) {
                 owner = owner.getParent();
             }
+        }
+        // A component without a background of its own reports its parent's, so the painter found
+        // may be held further up. The owner becomes the component that holds it; taken at one
+        // that only reports it, the painter would be laid out over the wrong size and origin.
+        if (owner != null && owner.getBackground() instanceof PainterBackground) {
+            owner = backgroundHolder(owner);
         }
         // The owner must also be a JComponent; otherwise, or when no painter was found, the
         // component's own background is filled.
@@ -137,6 +147,19 @@
      */
     public static void paintGradient(JComponent c, Graphics g, Color[] colors, int x, int y, int w, int h) {
         paintGradient(c, g, colors, new Rectangle(x, y, w, h));
+    }
+
+    /**
+     * Returns the component that holds the background the given one reports: itself when its
+     * background is set, otherwise the nearest ancestor whose background is set, or null when
+     * none is.
+     */
+    private static Component backgroundHolder(Component comp) {
+        Component holder = comp;
+        while (holder != null && !holder.isBackgroundSet()) {
+            holder = holder.getParent();
+        }
+        return holder;
     }
 
     private static void fill(JComponent c, Graphics g, Object value, Shape shape, boolean horizontal) {
